The refund list groups each record's schedules by month in two different ways depending on the Android version. On N and later the months come out in ascending order. On older devices they come out in whatever order a HashMap happens to give, and the fallback rescans every schedule once per month. The grouping also runs on the main thread together with the view calls. Refund details should look the same on every supported device, with months in date order. Preparing the data should not block the UI thread, and the cost should stay linear in the number of schedules.

Right now `queryRefundInfo` calls `observeOn(AndroidSchedulers.mainThread())` before the `map`. The comment above the chain says so openly, so the whole month grouping runs on the main thread. Inside the map, each non-null record with a `scheduleList` goes through one of two paths, picked by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The newer path streams the schedules into `Collectors.groupingBy` with `TreeMap::new`, so the buckets are sorted by key. The older path calls `dateGroupBy`.

`dateGroupBy` first collects the distinct keys into a `HashMap<String, ScheduleInfoVo>`, keeping only the keys. It then loops over `items.keySet()` and rescans the full `data` list for each key. That has two results. The group order follows HashMap iteration, which the javadoc admits is not sorted by month. The cost is months times schedules, and each comparison formats the service time again through `TimeUtils.getTime`.

Take one record whose schedules fall in October 2023, September 2023 and October 2023, in that order. The keys are "2023年10月", "2023年09月" and "2023年10月". On an N+ device the record gets two DateVo buckets: "2023年09月" holding the second schedule, then "2023年10月" holding the first and third. On an older device the same record gets the same two buckets, but the October bucket may come first, depending on how the strings hash. A user on an older phone can see months out of order, and the screen looks different from the same order on a newer phone. This is a real inconsistency in the present lines, not a cosmetic one.

The fix I want is a single grouping routine that every API level uses. It makes one pass over the schedules into a sorted map and produces the same buckets, in the same order, that the N+ path produces today. `dateGroupBy` is the natural home. It already has the right signature, and it is package-visible, so other code in the package may rely on it. I keep its name and signature and rewrite its body. The `Build` check and the stream path in the map then collapse into one call: `vo.refundDate = dateGroupBy(vo.scheduleList)`.

I could instead keep the stream path and just make the fallback sort its output. That would still leave two implementations to keep in step, and the quadratic rescan would remain. Dropping the stream path removes the only reason for the `Build`, `Collectors` and `Set` imports. `HashMap` also goes once the fallback no longer uses it.

Inside the new `dateGroupBy` I use a `TreeMap<String, List<ScheduleInfoVo>>`. For each schedule I compute its key once, fetch the list with `get`, and create and `put` a new `ArrayList` when it is missing. I deliberately avoid `computeIfAbsent`. That is a `Map` default method added in the same API level as streams, and using it would bring back the very version split this change removes. `get` and `put` exist everywhere. The lists fill in input order, so each bucket keeps the schedules in the order they arrived, as both old paths did. A final loop over `entrySet()` turns the entries into `DateVo` objects, in ascending key order.

Sorting by the string key works because the pattern "yyyy年MM月" zero-pads the month, so "2023年09月" sorts before "2023年10月". The constructor comment already relies on the same fact. Four-digit years keep year ordering intact too.

Next, the threading. I put `observeOn(Schedulers.computation())` where the main-thread `observeOn` sits now, so the map runs on a computation thread. I add a second `observeOn(AndroidSchedulers.mainThread())` between the map and `subscribe`, so `showEmpty`, `showResult`, `showData` and the `onFailed` callback still run on the main thread. An exception thrown inside the map therefore still reaches `onFailed` on the main thread, as it does today. `Schedulers` comes from RxJava, which the file already uses through `io.reactivex`, so the only addition there is the import. I leave the subscribe body alone. The summing of `refundAmount` into a long and the empty-list check behave exactly as before.

Moving the work off the main thread has one consequence I have to handle. `dateGroupBy` used the shared `sdf` field, and `SimpleDateFormat` is not thread-safe. Once grouping runs on a computation pool, two overlapping calls to `queryRefundInfo` could format through one instance at the same moment. I therefore give each `dateGroupBy` call its own `SimpleDateFormat("yyyy年MM月")`, the same construction the old N+ lambda used, except that it happens once per call instead of once per schedule. That is also cheaper than the stream path, which built a fresh formatter for every schedule.

The `sdf` field and its initialisation in the constructor stay as they are. The field is package-visible, and I don't want to remove something that might be read elsewhere in the package. The constructor comment about the pattern also remains true.

On edge cases: null or empty `data` still returns an empty list through the existing guard. The map still skips null records and records whose `scheduleList` is null, and those keep the `refundDate` they arrived with, as the comment there states. A null element inside `scheduleList` would throw on `serviceTime` now, and it would under the new body too, so behaviour there does not shift. If `TimeUtils.getTime` ever returned null, the `TreeMap` would throw on the null key. The old N+ path would also have failed there, because `groupingBy` rejects null keys, and the old fallback would have hit `s.equals` on a null key. So this is probably not a new failure mode. In every case the error goes to `onFailed`.

For the record in the example, the new code gives "2023年09月" with the second schedule followed by "2023年10月" with the first and third, on every device. A record whose schedules all fall in one month gets a single bucket holding all of them in input order. For a record with n schedules over m months, grouping now formats n times and does n map lookups, instead of n plus m times n formats in the old fallback.

The comments have to follow the code. The file header currently describes the two-path split and has to say that one routine serves all versions and runs on a computation thread. The comment above the chain saying the grouping runs on the main thread becomes false, and so does the `dateGroupBy` javadoc about HashMap order and the months-times-schedules cost. I rewrite all three. The javadoc example now names concrete months to show the ordering.

A unit test for `dateGroupBy` should pin down three things. First, schedules given as October, September, October return September first and October second, with October holding the first and third inputs in that order. Second, a null list and an empty list both return an empty list. Third, the result is the same whatever `Build.VERSION.SDK_INT` reports. For the presenter, a test with a trampoline or test scheduler should check that the view calls still happen after the grouping and that the total and count are unchanged: amounts 300 and 200 plus a null entry still give 500 and 2.

@@ -1,13 +1,12 @@
 /*
  * Loads the refund records of an order and prepares them for display. Each record's schedules are
  * grouped into year-month DateVo buckets stored on refundDate. The view then gets the total
- * refunded amount, the record count and the records. On Android N and later the grouping uses a
- * stream into a sorted TreeMap, and dateGroupBy on older versions; both build month keys with the
- * same year-month pattern.
+ * refunded amount, the record count and the records. The grouping is the same on every Android
+ * version: dateGroupBy makes one pass over the schedules into a TreeMap keyed by the year-month
+ * pattern, so the buckets come out in ascending month order. It runs on a computation thread, and
+ * only the view calls run on the main thread.
  */
 package com.zalroria.smbus.core.custombus.presenter;
-
-import android.os.Build;
 
 import com.zalroria.smbus.base.presenter.BusBasePresenter;
 import com.zalroria.smbus.core.custombus.entity.DateVo;
@@ -20,15 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class CustomBusOrderRefundListPresenter extends BusBasePresenter<ICustomRefundListContrast.View> implements ICustomRefundListContrast.Presenter {
 
@@ -46,10 +43,10 @@
 
     @Override
     public void queryRefundInfo(String orderNo) {
-        // observeOn comes before map, so the grouping below runs on the Android main thread along
-        // with the view calls.
+        // The grouping runs on a computation thread; the second observeOn brings the result and any
+        // failure back to the Android main thread for the view calls.
         customBusOrderRepository.queryRefundDetail(orderNo)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .map(new Function<List<RefundInfoVo>, List<RefundInfoVo>>() {
                     @Override
                     public List<RefundInfoVo> apply(List<RefundInfoVo> refundInfoVos) throws Exception {
@@ -57,32 +54,14 @@
                             // Null records, or records without schedules, are skipped and keep
                             // whatever refundDate they arrived with.
                             if (vo == null || vo.scheduleList == null) continue;
-                            List<ScheduleInfoVo> scheduleInfoVos = vo.scheduleList;
-                            // stream() and Collectors need API level 24. Older devices use
-                            // dateGroupBy, which builds the same buckets but leaves them in
-                            // HashMap order.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//安卓N以上的机器支持
-                                List<DateVo> datas = new ArrayList<>();
-                                // A TreeMap keeps the months in ascending date order. Within a
-                                // bucket, schedules keep their input order.
-                                Map<String, List<ScheduleInfoVo>> collect = scheduleInfoVos.stream().collect(Collectors.groupingBy(scheduleInfoVo -> {
-                                    return TimeUtils.getTime(scheduleInfoVo.serviceTime, new SimpleDateFormat("yyyy年MM月"));
-                                }, TreeMap::new, Collectors.toList()));
-                                Set<Map.Entry<String, List<ScheduleInfoVo>>> entries = collect.entrySet();
-                                for (Map.Entry<String, List<ScheduleInfoVo>> entry : entries) {
-                                    DateVo vo2 = new DateVo();
-                                    vo2.yearMonth = entry.getKey();
-                                    vo2.scheduleList = entry.getValue();
-                                    datas.add(vo2);
-                                }
-                                vo.refundDate = datas;
-                            } else {
-                                vo.refundDate = dateGroupBy(scheduleInfoVos);
-                            }
+                            // One routine for every API level, so the month order does not depend
+                            // on the device.
+                            vo.refundDate = dateGroupBy(vo.scheduleList);
                         }
                         return refundInfoVos;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RefundInfoVo>>() {
                     @Override
                     public void accept(List<RefundInfoVo> refundInfoVos) throws Exception {
@@ -109,32 +88,34 @@
     }
 
     /**
-     * Fallback grouping for devices before N. The first pass collects the distinct month keys; the
-     * second scans the whole list once per key, so the cost grows with months times schedules.
-     * Groups come out in HashMap key order, not sorted by month, and each group keeps the input
-     * order. Example: schedules in months A, B, A give two groups, with A holding the first and
-     * third. Null or empty input returns an empty list.
+     * Groups schedules into year-month buckets in a single pass, on every API level. Buckets come
+     * out in ascending month order because the keys live in a TreeMap, and each bucket keeps the
+     * input order. Example: schedules in October, September and October of one year give two
+     * groups, September first, with October holding the first and third. Null or empty input
+     * returns an empty list.
      */
     List<DateVo> dateGroupBy(List<ScheduleInfoVo> data) {
         List<DateVo> datas = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            Map<String, ScheduleInfoVo> items = new HashMap<>();//定义一个临时map，用来去日期类型
+            // A fresh formatter per call: this runs on a computation thread, where the shared sdf
+            // field is not safe to use.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+            // TreeMap keeps the months in ascending date order. Map.get and Map.put exist on
+            // every API level, unlike computeIfAbsent.
+            Map<String, List<ScheduleInfoVo>> groups = new TreeMap<>();
             for (ScheduleInfoVo bookInfoVo : data) {
-                // Only the keys are used. Each later schedule of the same month overwrites the
-                // stored value, which is never read.
-                items.put(TimeUtils.getTime(bookInfoVo.serviceTime, sdf), bookInfoVo);
+                String yearMonth = TimeUtils.getTime(bookInfoVo.serviceTime, format);
+                List<ScheduleInfoVo> group = groups.get(yearMonth);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(yearMonth, group);
+                }
+                group.add(bookInfoVo);
             }
-            for (String s : items.keySet()) {
-                //每次对比前，都必须使用新的临时列表
-                List<ScheduleInfoVo> tmp = new ArrayList<>();
-                for (ScheduleInfoVo bookInfoVo : data) {
-                    if (s.equals(TimeUtils.getTime(bookInfoVo.serviceTime, sdf))) {
-                        tmp.add(bookInfoVo);
-                    }
-                }
+            for (Map.Entry<String, List<ScheduleInfoVo>> entry : groups.entrySet()) {
                 DateVo vo = new DateVo();
-                vo.yearMonth = s;
-                vo.scheduleList = tmp;
+                vo.yearMonth = entry.getKey();
+                vo.scheduleList = entry.getValue();
                 datas.add(vo);
             }
         }
